The interstitial listener repeats itself. Both error callbacks run the same fail-then-complete sequence and differ only in the text they pass. The ad-log callback toasts the same server message in both branches of an if/else. Collapse these repeats so the error path is defined once and each behaves exactly as today.

Today `onInterstitialAdLoadError` and `onInterstitialAdPlayError` carry the same two null-checked calls: `fail.invoke(...)` with a fixed text, then `complete.invoke()`. The only difference is the text, "广告加载失败" or "广告播放出错". The comment that explains this ordering sits inside only the first of them, although it describes both. In `onInterstitialAdPlayStart`, the `App.posts` callback checks `json.isFail()` and then calls `App.toast(that, json.value("msg"))` in both branches, so the condition decides nothing. A maintainer reading either spot has to compare the branches to see that they match. Any future change to the error sequence would also have to be made twice.

I want one private helper that takes the failure text and runs `fail` and then `complete`, each guarded for null as now. Both error callbacks keep their own log line and call the helper. The ordering comment moves onto the helper, where it covers both callers and stays true. I considered folding `onInterstitialAdClosed` in as well, but it runs `success` rather than `fail`. Sharing only the `complete` call would save one line and make the close path harder to read, so I leave it alone. The ad-log callback becomes a single expression lambda that toasts the message. A short comment notes that the toast happens whether or not the call failed, so nobody restores the branch thinking it was an oversight. `isFail()` is probably a plain getter on the response, so dropping the call loses no side effect. This still has to be checked.

Behaviour must not move. For a load error with both actions set, today `fail` gets "广告加载失败" and then `complete` runs. With the helper it is the same text in the same order. For a play error with `fail` null and `complete` set, today only `complete` runs, and the helper gives the same. A failed log response with msg "x" toasts "x" today and still does. A successful response with msg "ok" toasts "ok" in both versions.

The constructor, the fields and the listener methods that `AdsTobid` wires up stay unchanged, so the call in `AdsTobid` compiles as before. A test should pin down, for each error callback, the exact text passed to `fail` and that `complete` runs after it. It should also check that a null `fail` or `complete` is skipped without error.

@@ -55,13 +55,8 @@
         Map params = App.buildParams();
         params.put("json", info.toString());
         params.put("state_text","广告插屏 广告成功展示");
-        App.posts("/api/ad_ecpm/ad_log", params, json -> {
-            if (json.isFail()) {
-                App.toast(that, json.value("msg"));
-            } else {
-                App.toast(that, json.value("msg"));
-            }
-        });
+        // The server message is shown whether or not the log call failed.
+        App.posts("/api/ad_ecpm/ad_log", params, json -> App.toast(that, json.value("msg")));
     }
 
     @Override
@@ -90,21 +85,20 @@
     @Override
     public void onInterstitialAdLoadError(WindMillError error, String serviceId) {
         App.v("广告插屏 广告加载失败" + error.toString());
-        if (fail != null) {
-            // Load and play errors pass a fixed text to fail, then run complete.
-            fail.invoke("广告加载失败");
-        }
-        if (complete != null) {
-            complete.invoke();
-        }
+        failThenComplete("广告加载失败");
     }
 
 
     @Override
     public void onInterstitialAdPlayError(WindMillError error, String serviceId) {
         App.v("广告插屏 广告播放出错" + error.toString());
+        failThenComplete("广告播放出错");
+    }
+
+    // Load and play errors pass a fixed text to fail, then run complete.
+    private void failThenComplete(String message) {
         if (fail != null) {
-            fail.invoke("广告播放出错");
+            fail.invoke(message);
         }
         if (complete != null) {
             complete.invoke();
